Sound off is tested for only one cue. The sound-row test turns sound off, starts a game and checks that the game cue does not start. The hit, miss, game-over and level-done cues are checked only with sound on, so a cue that ignores the sound setting would pass every test. Setting sound off and back on is also written out by hand in one place. Any test that adds that code must restore sound itself, or a failure leaves later tests listening to a silent game. The suite should check that every cue stays silent while sound is off, that gameplay still works the same with sound off, and that sound comes back on afterwards.

Today `soundRowFlipsSoundAndSilencesCues` calls `toMenu`, presses FIRE and checks that `game.soundOn` is false and that `onoffSprite` shows frame 1. It then stops `midiGame`, calls `play(11)` and checks that `midiGame` is not STARTED. Its finally block calls `toMenu` and presses FIRE again, and the test then checks that sound is on and the frame is 0. Only one cue is checked with sound off. The four cues that gameplay starts are `midiHit`, `midiMiss`, `midiEnd` and `midiLevel`, and every test that uses them runs with sound on and expects STARTED through `assertStarts`. Suppose the game checked `soundOn` before `midiGame` but started `midiHit` anyway. The present lines would still pass, because no test picks a target while sound is off.

The second weakness is how sound is turned off. The off and on sequence is written inline, and the finally block is what keeps later tests working. The file's header comment says so: later tests listen for cues. A new test that copies the sequence must copy the finally block too. If it forgets, one failure turns every following `assertStarts` into a second, confusing failure. I want the sequence in one helper that does the off part, runs a body, and restores sound in a finally block. Each sound-off test is then just a body.

For the cue checks I also want a helper that mirrors `assertStarts` but expects the opposite. `assertStarts` stops the cue, runs the event and checks STARTED. The silent version must also stop the cue first, for the same reason. An earlier test may have left a cue playing, and if it is still STARTED when the event runs, a cue the game never started would make the check fail. Because both helpers begin with the same stop, catch MediaException and rethrow as AssertionError block, I move that block into a small `stopCue` helper. The doc comment about the throws clause moves with it. `assertStarts` keeps its name, signature and behaviour, so every existing caller works as before.

`assertSilent` uses `assertNotEquals(Player.STARTED, cue.getState())`, the same check the present sound-row test makes. It does not expect a particular state such as PREFETCHED, because the test only needs to know that the event did not start the cue. `assertNotEquals` is already imported, so no new import is needed.

`withSoundOff` keeps the exact key sequence the present test uses: `toMenu`, then FIRE. It checks that `soundOn` is false before it enters the try block, as the present test does. If that check fails, the FIRE did not turn sound off, and a FIRE in a finally block would then switch sound off instead of back on. The finally block calls `toMenu` and presses FIRE, and after it the helper checks that `soundOn` is true. The body is a Runnable, so the sound-off tests are written as lambdas, the same way `assertStarts` callers already pass their events.

The sound-row test is then rewritten on these helpers with the same checks. Frame 1 while sound is off, `midiGame` silent after `play(11)`, frame 0 afterwards, and `soundOn` is checked by the helper on both sides. I sharpen it in two ways. Inside the body it calls `toMenu` again and checks that `soundOn` is still false and the frame is still 1, so the setting outlives a level and the return to the title. After the body it calls `play(12)` and checks with `assertStarts` that a hit starts `midiHit` again. Today the test only checks the flag and the sprite once sound is back on. It never checks that cues actually play again.

The pick test with sound off follows `pickingFindsTargetsAndMissesCostTimeUntilGameOver` step by step, with `assertSilent` in place of `assertStarts`. A hit must leave `midiHit` silent and still hide the picture and set `stripFilled` for its row to 1. A miss must leave `midiMiss` silent and still cost between 15 and 20, the same bound as today, since the clock may step while the hand moves. Then `setClock(10)` and another miss must end the game without `midiEnd`. The ones digit at `numberLayer` cell (7, 0) must show tile 10, and `assertFrozen` must hold. Checking gameplay with the cues matters, because a game that skipped the whole hit path when sound was off would also leave the cue silent.

Take the first example input, a correct pick with sound off. Under the present lines nothing runs it, so any `midiHit` state passes. Under the new lines `midiHit` is stopped, `pick(true)` runs, and the test fails if the state is STARTED. It also fails if the picture stays visible or the strip for its row is not 1.

The time-out test follows `clockStepsEveryTwoSecondsAndFreezesAtZero`. It sets the clock to 2 with `setClock`, waits for 1, and then waits for `gameSprite` to become visible inside `assertSilent(game.midiEnd, ...)`. After that `timeLeft` must be 100, as in the sound-on test, and `assertFrozen` must pass. I leave out the timing bound of 1900 ms. The sound-on test already pins that down, and this test is about the cue, not the clock.

The level-done test follows `levelDoneShowsLevelsLeftThenBuildsTheNext`. It picks five targets and waits until `frameTick` reaches 100, with `midiLevel` required to stay silent. `day1Sprite` and `number2Layer` must be visible, and once `level` is 2 and `frameTick` equals `tickLimit`, `timeLeft` must be 60. It then picks once more in level 2 and checks that `midiHit` stays silent. That shows the setting carries into the next level and is not reset when the level is rebuilt.

Take the second example, the last of the five picks with sound off. Under the present lines only the sound-on version exists, and it needs `midiLevel` to be STARTED. Under the new lines the same five picks must leave `midiLevel` not STARTED, while the end screen still shows the levels left, 29, in the two cells of `number2Layer`. I do not repeat the digit checks here, because the sound-on test already fixes those values.

Each new test uses `play(12)` like the other level tests, because their level checks were written against that call. Only the sound-row test keeps `play(11)`, as it has today. Calling `toMenu` from inside a level is what the present finally block already does, so restoring sound from any point of a body uses a path the suite already relies on.

Finally, the header comment says that the one test that turns sound off turns it back on. That stops being true, so I rewrite it to describe the new helpers: one checks that a cue stays silent, and one runs a body with sound off and turns sound back on even when the body fails. No field, helper signature or existing assertion changes, and each new test stands on its own with the same setup the suite already uses.

@@ -1,8 +1,9 @@
 /*
  * Presses keys through the emulator and reads the game's fields, sprites and tile layers to check
  * the menus, the help pages and a level. The helpers check that a sound cue starts on an event,
- * write the countdown right after one of its steps, and check the frozen end screen. The test that
- * turns sound off turns it back on, since later tests listen for cues.
+ * write the countdown right after one of its steps, and check the frozen end screen. Other helpers
+ * check that a cue stays silent and run a body with sound off, turning it back on even when the body
+ * fails, since later tests listen for cues.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,18 +28,27 @@
         waitForMenu();
     }
 
-    /**
-     * Stopping the cue first means STARTED can only come from the event; a MediaException from
-     * stop becomes an AssertionError, so callers need no throws clause.
-     */
-    static void assertStarts(Player cue, Runnable event) {
+    /** A MediaException from stop becomes an AssertionError, so callers need no throws clause. */
+    static void stopCue(Player cue) {
         try {
             cue.stop();
         } catch (MediaException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Stopping the cue first means STARTED can only come from the event. */
+    static void assertStarts(Player cue, Runnable event) {
+        stopCue(cue);
         event.run();
         assertEquals(Player.STARTED, cue.getState());
+    }
+
+    /** Stopping the cue first means a cue left playing by an earlier event cannot count. */
+    static void assertSilent(Player cue, Runnable event) {
+        stopCue(cue);
+        event.run();
+        assertNotEquals(Player.STARTED, cue.getState());
     }
 
     /** Sets the clock just after a step, so the loop does not overwrite it. */
@@ -63,6 +73,24 @@
         assertFalse(game.playerHandSprite.isVisible());
     }
 
+    /**
+     * Runs the body with sound off. FIRE right after toMenu flips sound; the check comes before the
+     * try, so a FIRE that did not turn sound off is not followed by one that does. The finally turns
+     * sound back on even when the body fails.
+     */
+    static void withSoundOff(Runnable body) {
+        toMenu();
+        key(FIRE);
+        assertFalse(game.soundOn);
+        try {
+            body.run();
+        } finally {
+            toMenu();
+            key(FIRE);
+        }
+        assertTrue(game.soundOn);
+    }
+
     @Test
     public void menuPointerMovesOverFourRowsClamped() {
         toMenu();
@@ -77,22 +105,18 @@
 
     @Test
     public void soundRowFlipsSoundAndSilencesCues() {
-        toMenu();
-        key(FIRE);
-        assertFalse(game.soundOn);
-        assertEquals(1, game.onoffSprite.getFrame());
-        try {
-            game.midiGame.stop();
-            play(11);
-            assertNotEquals(Player.STARTED, game.midiGame.getState());
-        } catch (MediaException e) {
-            throw new AssertionError(e);
-        } finally {
+        withSoundOff(() -> {
+            assertEquals(1, game.onoffSprite.getFrame());
+            assertSilent(game.midiGame, () -> play(11));
+            // The setting outlives the level and the way back through the title.
             toMenu();
-            key(FIRE);
-        }
-        assertTrue(game.soundOn);
+            assertFalse(game.soundOn);
+            assertEquals(1, game.onoffSprite.getFrame());
+        });
         assertEquals(0, game.onoffSprite.getFrame());
+        // Back on, the cues play again.
+        play(12);
+        assertStarts(game.midiHit, () -> pick(true));
     }
 
     @Test
@@ -177,6 +201,29 @@
     }
 
     @Test
+    public void pickingWithSoundOffKeepsTheRulesButNoCues() {
+        withSoundOff(() -> {
+            play(12);
+            int[] target = new int[1];
+            assertSilent(game.midiHit, () -> target[0] = pick(true));
+            assertFalse(game.picSprites[target[0]].isVisible());
+            int row = 0;
+            while (game.textLayer.getCell(0, row) != target[0] + 1) row++;
+            assertEquals(1, game.stripFilled[row]);
+            int before = game.timeLeft;
+            assertTrue(before > 50);
+
+            // The clock may step while the hand moves.
+            assertSilent(game.midiMiss, () -> pick(false));
+            assertTrue(before - game.timeLeft >= 15 && before - game.timeLeft < 20);
+            setClock(10);
+            assertSilent(game.midiEnd, () -> pick(false));
+            assertEquals(10, game.numberLayer.getCell(7, 0));
+            assertFrozen();
+        });
+    }
+
+    @Test
     public void leftBallOpensAndClosesTheList() {
         play(12);
         int target = pick(true);
@@ -223,6 +270,18 @@
         assertTrue(System.currentTimeMillis() - step >= 1900);
         assertEquals(100, game.timeLeft);
         assertFrozen();
+    }
+
+    @Test
+    public void timeOutWithSoundOffFreezesWithoutACue() {
+        withSoundOff(() -> {
+            play(12);
+            setClock(2);
+            waitFor("step to 1", () -> game.timeLeft == 1);
+            assertSilent(game.midiEnd, () -> waitFor("time out", () -> game.gameSprite.isVisible()));
+            assertEquals(100, game.timeLeft);
+            assertFrozen();
+        });
     }
 
     @Test
@@ -244,6 +303,24 @@
     }
 
     @Test
+    public void levelDoneWithSoundOffStaysSilentIntoTheNextLevel() {
+        withSoundOff(() -> {
+            play(12);
+            assertSilent(game.midiLevel, () -> {
+                for (int i = 0; i < 5; i++) pick(true);
+                waitFor("level end", () -> game.frameTick >= 100);
+            });
+            assertEquals(100, game.timeLeft);
+            assertTrue(game.day1Sprite.isVisible() && game.number2Layer.isVisible());
+            waitFor("level 2", () -> game.level == 2 && game.frameTick == game.tickLimit);
+            assertEquals(60, game.timeLeft);
+            assertFalse(game.soundOn);
+            // The new level keeps the setting.
+            assertSilent(game.midiHit, () -> pick(true));
+        });
+    }
+
+    @Test
     public void clearKeyGoesBackToTheTitleThenTheMenu() {
         toMenu();
         key(DOWN);
